On tablets, when Android destroys and recreates the main tabbed screen, the user's place is lost. Once the channels load, the screen always opens the first channel, even if the user was on another channel or on search. Wanted: a recreated screen comes back to what was selected before, either search or the same channel, even if the channel order has changed in the meantime. If that channel is no longer offered, the first one opens. A fresh start must keep opening the first channel. This matters because the system can recreate the screen at any time, through no action of the user.

The problem sits at the end of initChannlesList. After the channel buttons are built, the code returns if tabChannelIds is empty. Otherwise it switches to tab 1, highlights the button at index 0 and posts ChangeChannel(0). Nothing there asks whether this is a first start or a screen Android is rebuilding after destroying it, so both cases end on the first channel.

The information is also lost earlier. The current selection lives in selectedTab, a reference to a view, and that dies with the activity instance. Neither the fields nor the setup of the search and logout buttons puts it anywhere that survives. The natural place is the instance state bundle: Android hands it back exactly when a screen is recreated and passes nothing on a fresh start, which is the distinction I need.

The next question is what to store for a channel. The view id is tempting, because tabChannelIds already holds one per button, but each id comes from View.generateViewId() while the list is being built. A rebuilt screen gets newly generated ids, so a stored one could match no button, or the wrong one. I rule it out.

The list position is better but still fragile. The channels are requested again on recreation, and the answer can differ from the previous one. If a channel is added ahead of the selected one, a stored position 2 silently opens a neighbour. The channel's asset id names the channel itself, so I save that and turn it back into a position once the new list is known.

That needs a way from position to asset id, and the button list alone does not give it. I add tabChannelAssetIds, filled in the same loop and right after tabChannelIds, so index i means the same channel in both. I store the value through String.valueOf, which works whatever type getAssetId returns and gives the bundle one plain string type.

Take three channels with asset ids 101, 205 and 310, with the user on the third. Today, after recreation, the response leads to ChangeChannel(0), and 101 is highlighted. With the change, "310" goes into the bundle, the lookup finds it at index 2, the third button is highlighted and ChangeChannel(2) is posted. If the new response comes back as 310, 101, 205, the lookup gives 0, which is the same channel in its new place. If 310 is gone, indexOf returns -1 and I fall back to position 0.

Search needs its own treatment, because it has no asset id. I save a boolean for it. On restoring, I highlight the search button straight away in onCreate, so the user does not look at an unmarked strip while the channels load. I also set searchRestored, so the channel response leaves the tab alone. Today a user who was on search with those same three channels is sent to channel 101 as soon as the list arrives; now search stays selected and no ChangeChannel event is posted.

Not posting in that case should be safe. The channels tab is still added to the host by the loop, and a later tap on a channel button goes through the usual click path. The file's header comment describes that path as switching the tab and then posting the position, the same sequence the default opening uses, so the channels screen probably cannot tell the difference.

I could skip the flag and simply check whether selectedTab is the search button when the response arrives. That would also change a fresh start: someone who taps search while the channels are loading is taken to the first channel today, and the check would keep them on search. That may well be nicer, but it is a different decision from restoring a lost place, so I keep the flag and tie it to a restored state only. For the same reason, a tap on search during loading does not cancel a pending restored channel.

There is a gap between recreation and the channel response that is easy to miss. If the screen is destroyed again before the list arrives, or the request fails, selectedTab is still null, and a naive save would write nothing and forget the channel. So when nothing is selected, I write the restored asset id back out unchanged. The pending value is cleared only when a channel is really opened; from then on the live selection is the source.

The restoring call goes after the search and logout buttons are set up, inside the tablet block, because it may highlight searchTabButton and needs that field assigned. The channel request is already issued at that point, but its answer is delivered later, and the comment just below relies on the same ordering for the search tab being at index 0. Outside that block there is no selection and no pending value, so saving adds nothing of its own to the bundle.

I move the opening logic out of initChannlesList into openInitialTab, with a small method that picks the position. The order of switching the tab, highlighting and then posting stays as it is, since a subscriber may act on the event at once. The empty list check also stays first: with no channels there is no channels tab, and calling setCurrentTab(1) would be wrong whatever was saved.

Callers should notice nothing. MainActivity starts this screen with an ordinary intent, which carries no saved state, so position 0 is chosen as before. TopBarFragmentActivity calls logoff() on the parent, and that signature is untouched. onSaveInstanceState calls super first, so whatever the tab host's base class stores is still kept alongside the two new keys, whose names are distinctive enough to avoid a clash.

A test should pin down the saved and restored pairs: third channel selected, same list, expecting ChangeChannel(2); the same with a reordered list; the same with the channel missing, expecting ChangeChannel(0); search selected, expecting no event and search still highlighted. It should also recreate the screen twice before the response arrives and check that the channel survives, and confirm that a null bundle still gives ChangeChannel(0).

@@ -3,9 +3,10 @@
  * user's channels are fetched asynchronously, and each becomes a generated-id TabButton in a side
  * strip, plus a single channels tab at index 1. Clicks go through tabHandler, which switches the
  * TabHost tab, posts a ChangeChannel event with the channel's position and moves the highlight via
- * syncNewTabLayout. selectedTab and tabChannelIds are the shared state, and tabChannelIds fills
- * only after the channel response arrives; logout is delegated to SettingsActivity and relayed to
- * the caller as a "logoff" result.
+ * syncNewTabLayout. selectedTab, tabChannelIds and tabChannelAssetIds are the shared state, and
+ * both lists fill only after the channel response arrives. The selection is kept in the instance
+ * state, so a recreated screen returns to search or to the same channel. Logout is delegated to
+ * SettingsActivity and relayed to the caller as a "logoff" result.
  */
 package pt.nos.sportingtv;
 
@@ -55,6 +56,15 @@
      */
     private final int ACTV_RETURN_CODE = 30;
 
+    /**
+     * Instance state key, present and true only when the search tab was selected.
+     */
+    private static final String STATE_SEARCH_SELECTED = "entryScreenSearchSelected";
+    /**
+     * Instance state key for the asset id of the selected channel.
+     */
+    private static final String STATE_CHANNEL_ASSET_ID = "entryScreenChannelAssetId";
+
     private TabHost tabHost;
     private FrameLayout catalogFrameLayout;
 
@@ -73,6 +83,20 @@
      * index posted in ChangeChannel.
      */
     ArrayList<Integer> tabChannelIds = new ArrayList<>();
+    /**
+     * Asset ids of the channels, in the same order as tabChannelIds. View ids are generated anew
+     * for every instance, so only these can identify a channel after a recreation.
+     */
+    private ArrayList<String> tabChannelAssetIds = new ArrayList<>();
+
+    /**
+     * True when this instance was recreated with the search tab selected.
+     */
+    private boolean searchRestored = false;
+    /**
+     * Asset id of the channel to reopen once the channels arrive, or null when there is none.
+     */
+    private String restoredChannelAssetId;
 
     public static String Tab = "";
 
@@ -122,6 +146,9 @@
 
             logoutButton = (TabButton) findViewById(R.id.logoutButton);
             logoutButton.setOnClickListener(this);
+
+            // Needs searchTabButton, and runs before the channel response is handled.
+            restoreSelection(savedInstanceState);
         }
 
         // buildTabs runs synchronously here, so search is tab 0 before the channels tab is
@@ -137,6 +164,54 @@
         // screen closed without data leaves this screen open.
         if (requestCode == ACTV_RETURN_CODE && data != null && data.hasExtra("logoff")) {
             logoff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTab != null && selectedTab == searchTabButton) {
+            outState.putBoolean(STATE_SEARCH_SELECTED, true);
+        } else {
+            String channelAssetId = getSelectedChannelAssetId();
+            if (channelAssetId != null) {
+                outState.putString(STATE_CHANNEL_ASSET_ID, channelAssetId);
+            }
+        }
+    }
+
+    /**
+     * Asset id of the selected channel. While nothing is selected yet, the restored id is returned
+     * instead, so it survives another recreation before the channels arrive.
+     *
+     * @return The asset id, or null when there is no channel to remember
+     */
+    private String getSelectedChannelAssetId() {
+        if (selectedTab == null) {
+            return restoredChannelAssetId;
+        }
+
+        int position = tabChannelIds.indexOf(selectedTab.getId());
+        return position >= 0 ? tabChannelAssetIds.get(position) : null;
+    }
+
+    /**
+     * Reads the selection saved by a previous instance. Search is highlighted at once; a channel
+     * has to wait until its button exists.
+     *
+     * @param savedInstanceState The state given to onCreate, null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        searchRestored = savedInstanceState.getBoolean(STATE_SEARCH_SELECTED, false);
+        if (searchRestored) {
+            syncNewTabLayout(searchTabButton);
+        } else {
+            restoredChannelAssetId = savedInstanceState.getString(STATE_CHANNEL_ASSET_ID);
         }
     }
 
@@ -329,6 +404,7 @@
             TabButton tabButton = new TabButton(getApplicationContext(), null);
             int id = View.generateViewId();
             tabChannelIds.add(id);
+            tabChannelAssetIds.add(String.valueOf(channel.getAssetId()));
             tabButton.setId(id);
             tabButton.setOnClickListener(this);
 
@@ -371,14 +447,39 @@
             }
             firstTab = false;
         }
-        // Opens the channels tab on the first channel; an empty list adds no channels tab, so the
-        // search tab stays.
+        openInitialTab();
+    }
+
+    /**
+     * Opens the channels tab on the restored channel, or on the first one when there is nothing to
+     * restore. A restored search tab is left as it is.
+     */
+    private void openInitialTab() {
+        // An empty list adds no channels tab, so the search tab stays.
         if (tabChannelIds.isEmpty()) return;
-        // Default selection is tab 1 with the first button highlighted, and ChangeChannel(0) makes
-        // the channels tab show the first channel.
+        // Search was already highlighted in restoreSelection and is still the current tab.
+        if (searchRestored) return;
+
+        int position = getInitialChannelPosition();
+        // From here on selectedTab tells which channel to save.
+        restoredChannelAssetId = null;
+
+        // Tab 1 is opened with the channel's button highlighted, and ChangeChannel makes the
+        // channels tab show that channel.
         tabHost.setCurrentTab(1);
-        syncNewTabLayout((TabButton) findViewById(tabChannelIds.get(0)));
-        EventBus.getDefault().post(new ChangeChannel(0));
+        syncNewTabLayout((TabButton) findViewById(tabChannelIds.get(position)));
+        EventBus.getDefault().post(new ChangeChannel(position));
+    }
+
+    /**
+     * Position of the restored channel in the current list, which may be ordered differently than
+     * before the recreation.
+     *
+     * @return The position, or 0 when no channel was restored or it is no longer in the list
+     */
+    private int getInitialChannelPosition() {
+        int position = tabChannelAssetIds.indexOf(restoredChannelAssetId);
+        return position >= 0 ? position : 0;
     }
 
 }
